Infinite mode in the list adapter handles every change notice as a full refresh. Because of that, a condition set on a model before `updateSet` never arrives as a payload in infinite mode. The binder always gets a normal bind, and the condition is silently dropped. Every small edit also redraws every visible row.

When an infinite list changes a row without changing its size, only the rows that show that data index should be redrawn, with the same payload a plain list would get. Every wrapped copy of that row should receive the condition bind. Inserts, removes and moves may still refresh everything.

Today `dispatchUpdates` and `notifyModelChanged` both start with an `if (mInfinite)` branch that calls `notifyDataSetChanged()`. The comment explains why: DiffUtil positions are data indexes, and in infinite mode an adapter position is a data index only modulo `mList.size()`. That reasoning is right for inserts and removes, because a change in size moves every wrapped position. It goes too far for a plain change, which leaves the size alone and only means "the row at data index i looks different now".

The cost is more than wasted redraws. `onBindViewHolder` enters condition mode only when `payloads.contains(condition)`. A full refresh carries no payload, so every bind after it is normal and calls `model.setCondition(null)`. Say `setCondition("price")` is followed by `updateSet` on an infinite list. `LxList` calls `notifyModelChanged(index, "price")`, the payload is thrown away, and the binder never sees `BIND_MODE_CONDITION`. The condition feature simply does not work in infinite mode. The only infinite caller I know of is a picker helper that calls `infinite()` before `attachTo`. It would hit this as soon as it updates a row in place.

To notify the right positions, the adapter has to know which adapter positions currently show a given data index. Several options exist. I could read the children of `mRecyclerView`, but RecyclerView also keeps a small cache of bound holders that are detached yet not recycled. If those are not notified, they come back later showing stale content. I could guess a range around the visible positions, but any margin I pick would be a guess. The dependable source is the adapter's own lifecycle. A holder becomes bound in `onBindViewHolder` and stops being bound in `onViewRecycled`, or when recycling fails. So I keep a `Set<LxViewHolder>` of bound holders. I add to it on every bind and remove from it in `onViewRecycled` and `onFailedToRecycleView`. When I need a position, I ask the holder for `getAdapterPosition()` and skip `NO_POSITION`. Holders left invalid by a pending full refresh are skipped this way too, and they are redrawn by that refresh anyway. The set is cleared on detach, together with the other state below.

A helper takes a half-open range of data indexes and a payload. It walks the bound holders, wraps each adapter position through `toDataIndex`, and collects the positions that fall into the range. Only after the walk does it call `notifyItemChanged(position, payload)` for each one, so the set is never touched while it is being iterated. If the list is empty it returns at once, because `toDataIndex` would otherwise divide by zero. `notifyItemChanged` does not shift any position, so repeated calls during one walk are safe.

For DiffUtil results, I need to know whether a result holds only changes. `DiffResult.dispatchUpdatesTo` accepts any `ListUpdateCallback`, so I give it a small private collector. The collector sets a flag on any insert, remove or move and records each change as position, count and payload. When the flag is set, infinite mode still refreshes everything, as before, because every wrapped position has moved. A move keeps the size but still reorders rows, so I treat it the same way. When only changes arrive, their positions are plain data indexes, since no structural step came before them. Each range then goes to the helper with its own payload. The non-infinite path still calls `result.dispatchUpdatesTo(this)` unchanged.

The condition makes things harder. In infinite mode one data index is often bound at several positions at once. With three rows and six visible slots, index 1 appears at positions 1 and 4. The first of those binds consumes the condition, because the bind clears it from the model. The second would then see `getCondition()` return null and bind normally, even though its payload holds "price". I keep the clearing, because it stops a stale condition from riding along on a later `updateSet` through `LxList`. Instead, in infinite mode `notifyModelChanged` also stores the condition in a `SparseArray<String>` keyed by data index. It removes the entry when the condition is null. When the model has no condition, the bind in infinite mode falls back to that entry.

This fallback is harmless because of the existing match rule. A condition only counts when the payload contains it. Any later bind without that payload, whether from scrolling, pool reuse or a full refresh, stays normal even if the stored entry is still there. I also drop entries wherever they can no longer be meant. A full refresh clears all of them, and a DiffUtil change removes the entries for its indexes, since the model there was replaced. Detaching clears them along with the holder set.

Here is the example under the present lines. The list has three rows in infinite mode, positions 0 to 5 are bound, and the caller calls `setCondition("price")` on row 1 and then `updateSet`. `notifyDataSetChanged()` rebinds all six positions with empty payloads. All six binds are normal, and the condition is cleared on the first bind of index 1.

Under the new lines, `mInfiniteConditions` gets 1 → "price". The helper finds positions 1 and 4, because 4 % 3 is 1, and calls `notifyItemChanged(1, "price")` and `notifyItemChanged(4, "price")`. The first of the two binds reads "price" from the model, enters `BIND_MODE_CONDITION` and clears the model's condition. The second reads "price" from the stored entry and also enters condition mode. Positions 0, 2, 3 and 5 are not rebound.

A second example is a DiffUtil result that replaces rows 0 and 2 in the same three-row list. The collector records changes (0, 1) and (2, 1) and no structural step. Positions 0, 2, 3 and 5 are notified with the DiffUtil payloads. An insert anywhere still leads to one full refresh, as today.

Some edge cases remain. The list can shrink to empty. That is an insert/remove result, so it becomes a full refresh, and after it `getItemCount` returns 0. If `infinite()` is called after holders were bound, the set is already correct, because I track holders in every mode. Tracking them in plain mode costs only a hash set entry per bound holder, and the non-infinite notify paths never read it.

Several comments stop being true and need mending: the header note that every change in infinite mode is a full refresh, the `infinite()` javadoc, the comment in `dispatchUpdates`, and the bind comment about how clearing the condition interacts with wrapped copies. The imports gain `ListUpdateCallback`, `HashSet` and `Set`.

A test should pin down several cases. In infinite mode, an `updateSet` after `setCondition` must deliver `BIND_MODE_CONDITION` to every bound copy of that index and to no other position. A following bind of the same index without a payload must be normal. A change-only diff in infinite mode must rebind just the wrapped positions of the changed indexes. An insert must still rebind everything. Plain mode must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Maps RecyclerView positions to rows of the LxList and hands each row to the binder registered
  * for its item type, with an LxContext made fresh for every bind and every click. In infinite
- * mode, positions wrap around the list size, and every change notice becomes a full refresh. A
- * condition set on a model turns its next bind into a condition bind only when that condition
- * arrives as the payload, and each bind clears it. Every item type in the list needs a binder from
+ * mode, positions wrap around the list size; a change that keeps the size reaches every bound row
+ * of the changed index, while an insert, remove or move becomes a full refresh. A condition set
+ * on a model turns its next bind into a condition bind only when that condition arrives as the
+ * payload, and each bind clears it from the model. In infinite mode every bound copy of the row
+ * gets the condition bind. Every item type in the list needs a binder from
  * bindItem before rows are bound.
  */
 package com.telvarix.lxadapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -24,7 +27,9 @@
 import com.telvarix.lxadapter.data.TypeOpts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over an LxList. Each row's item type picks the LxItemBinder bound for it
@@ -42,6 +47,16 @@
     private final List<LxComponent>           mComponents = new ArrayList<>();
     private boolean                           mInfinite;
     /**
+     * Holders that show a row: added on bind, removed on recycle, so infinite mode can find every
+     * adapter position that shows a given data index.
+     */
+    private final Set<LxViewHolder>           mBoundHolders = new HashSet<>();
+    /**
+     * Infinite mode only: the condition last notified for a data index, for the wrapped copies
+     * that bind after the first one has cleared it from the model.
+     */
+    private final SparseArray<String>         mInfiniteConditions = new SparseArray<>();
+    /**
      * Set on attach and cleared on detach, so getContext returns null while the adapter is
      * detached.
      */
@@ -85,7 +100,8 @@
     }
 
     /**
-     * The rows repeat without end, for lists that scroll round.
+     * The rows repeat without end, for lists that scroll round. A change to a row redraws each
+     * bound copy of it; an insert, remove or move redraws everything.
      */
     public LxAdapter infinite() {
         mInfinite = true;
@@ -160,6 +176,11 @@
         LxModel model = mList.get(index);
         LxContext context = makeContext(holder, index);
         String condition = model.getCondition();
+        if (condition == null && mInfinite) {
+            // An earlier copy of this index has already cleared the model's condition.
+            condition = mInfiniteConditions.get(index);
+        }
+        mBoundHolders.add(holder);
         // For example, setCondition("price") followed by updateSet calls notifyItemChanged(index,
         // "price"). The payloads then hold "price", so the binder gets BIND_MODE_CONDITION with
         // conditionKey "price".
@@ -170,7 +191,8 @@
             context.bindMode = Lx.BIND_MODE_NORMAL;
         }
         // Clearing the condition makes the following binds normal. A full refresh carries no
-        // payload, so such a bind is normal and also drops the condition.
+        // payload, so such a bind is normal and also drops the condition. The copy kept for
+        // infinite mode only counts while the payload holds it, so later binds stay normal too.
         model.setCondition(null);
         getBinder(model.getItemType()).onBindView(context, holder, model.unpack());
     }
@@ -202,23 +224,74 @@
     }
 
     void dispatchUpdates(DiffUtil.DiffResult result) {
-        // DiffUtil positions are data indexes and do not match wrapped positions, so infinite mode
-        // refreshes everything.
-        if (mInfinite) {
-            notifyDataSetChanged();
+        if (!mInfinite) {
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        // DiffUtil positions are data indexes. Changes alone keep the size, so each changed row
+        // is redrawn wherever it is bound; an insert, remove or move shifts every wrapped
+        // position, so only a full refresh is correct.
+        ChangeCollector collector = new ChangeCollector();
+        result.dispatchUpdatesTo(collector);
+        if (collector.structural) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < collector.positions.size(); i++) {
+            int start = collector.positions.get(i);
+            int end = start + collector.counts.get(i);
+            for (int index = start; index < end; index++) {
+                // The model at this index was replaced, so its earlier condition no longer applies.
+                mInfiniteConditions.remove(index);
+            }
+            notifyBoundRows(start, end, collector.payloads.get(i));
+        }
+    }
+
+    /**
+     * The condition goes as the payload; a null condition gives a normal bind.
+     */
+    void notifyModelChanged(int index, String condition) {
+        if (!mInfinite) {
+            notifyItemChanged(index, condition);
+            return;
+        }
+        if (condition == null) {
+            mInfiniteConditions.remove(index);
         } else {
-            result.dispatchUpdatesTo(this);
-        }
-    }
-
-    /**
-     * The condition goes as the payload; a null condition gives a normal bind.
-     */
-    void notifyModelChanged(int index, String condition) {
-        if (mInfinite) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(index, condition);
+            mInfiniteConditions.put(index, condition);
+        }
+        notifyBoundRows(index, index + 1, condition);
+    }
+
+    private void refreshAll() {
+        mInfiniteConditions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies every bound adapter position whose data index lies in [fromIndex, toIndex).
+     * Unbound positions need nothing, because they bind from the current list when they appear.
+     */
+    private void notifyBoundRows(int fromIndex, int toIndex, Object payload) {
+        if (mList.size() == 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (LxViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Invalid holders are redrawn by the pending refresh anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int index = toDataIndex(position);
+            if (index >= fromIndex && index < toIndex) {
+                positions.add(position);
+            }
+        }
+        // The set is walked to the end before any notice goes out.
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -254,5 +327,54 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+        mBoundHolders.clear();
+        mInfiniteConditions.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LxViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so no change notice needs to reach it.
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull LxViewHolder holder) {
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gathers what a DiffUtil result would notify, so infinite mode can tell changes that keep
+     * the size from updates that shift the rows.
+     */
+    private static class ChangeCollector implements ListUpdateCallback {
+
+        boolean             structural;
+        final List<Integer> positions = new ArrayList<>();
+        final List<Integer> counts    = new ArrayList<>();
+        final List<Object>  payloads  = new ArrayList<>();
+
+        @Override
+        public void onInserted(int position, int count) {
+            structural = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            structural = true;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            structural = true;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            positions.add(position);
+            counts.add(count);
+            payloads.add(payload);
+        }
     }
 }
